The chat input bar only manages the soft keyboard in one direction. Showing it focuses the field and opens the keyboard after a short delay. Hiding it does nothing about either.

If the host hides the bar within that delay, the pending request still fires and opens a keyboard over a bar that is gone. Showing it twice queues two requests. Hiding the bar while the field has focus leaves the keyboard to the system.

Wanted: hiding or detaching the bar cancels a pending focus request. Hiding closes the keyboard and drops focus, but only when this field held it. A request that fires while the bar is not on screen does nothing.

Today `setVisibility` calls super and then, for `View.VISIBLE`, posts an anonymous `Runnable` with `postDelayed(..., 100)`. The runnable makes `et_input` focusable, requests focus and calls `KeyboardUtils.showSoftInput(et_input)`. Any other visibility value gets only the super call. The comment inside the runnable already says nothing cancels it. So the bar has a way in to the keyboard and no way out.

Three situations go wrong. First, the host shows the bar and hides it with `View.GONE` 50 ms later. At 100 ms the old runnable still runs. It focuses a field inside a gone parent and asks the IME to open, so the keyboard appears with no visible input. Second, the host calls `setVisibility(View.VISIBLE)` twice in quick succession. Two runnables are queued, and focus is requested and the keyboard shown twice. Third, the host hides the bar while the user is typing, which is probably what happens after a message is sent, since both activities call `clearContent()` and `setVisibility(View.GONE)`. Nothing in the view closes the keyboard then, and whether it closes is left to the system and the rest of the layout.

The root of the first two problems is that the runnable is anonymous and created on each show, so there is nothing to hand to `removeCallbacks`. I am moving its body into a final field, `focusRunnable`. Then every call to `setVisibility` can start with `removeCallbacks(focusRunnable)` before deciding what to do. A show re-posts a fresh request, so repeated shows collapse into one. A hide leaves nothing in the queue. The magic 100 becomes a named constant, and the existing `//延迟100毫秒` comment next to the post stays accurate.

Cancelling on hide does not cover every way the bar can leave the screen. A parent could be hidden, or the view could be detached while the request is still queued. Runnables posted through a view stay in the handler's queue after detaching. So I also remove the callback in `onDetachedFromWindow`. Inside the runnable I add an `isShown()` guard, which is false unless the view and all its ancestors are visible and the view is attached. If the host makes only this bar visible and its parents are already on screen, which is probably how both activities use it, the guard passes and behaviour matches today. If a parent is still hidden at 100 ms, the request is dropped rather than opening a keyboard over nothing.

For closing the keyboard on hide I considered calling `KeyboardUtils.hideSoftInput` unconditionally. That is too blunt. The host may have another text field focused with the keyboard open for it, and hiding the chat bar must not close that. So I only dismiss when `et_input` holds focus.

There is a catch in reading that focus. When a view becomes `GONE` or `INVISIBLE`, the framework's own visibility handling clears focus from the view if it or a descendant has it. By the time super returns, `et_input.hasFocus()` has probably already turned false, and a check placed after super would never fire. I therefore read `et_input.hasFocus()` into a local before calling super and pass it to a small private `dismissInput(boolean)`.

That helper calls `KeyboardUtils.hideSoftInput(et_input)` and then `et_input.clearFocus()`. Hiding the IME goes through the field's window token, so it works even though focus may already have moved. The explicit `clearFocus` covers the case where super left focus in place and keeps a hidden field from holding key input. The keyboard call uses the same library and the same call style the file already uses for showing.

Taken together, `setVisibility` does this:
- reads the focus flag;
- calls super, still first, so the existing comment about the view being visible when the request fires stays true;
- always removes the pending runnable;
- for `View.VISIBLE`, posts `focusRunnable` with `FOCUS_DELAY_MS`;
- for anything else, calls `dismissInput` with the saved flag.

Nothing else in the class changes. `onClick`, `clickSend`, `setContent`, `clearContent`, the callback interface and the constructors stay as they are, so every existing call from the two activities compiles, and calls other than `setVisibility` behave the same.

Concrete cases. Show, then `GONE` after 50 ms. Today the keyboard opens at 100 ms over a gone bar. Afterwards the hide removes the queued runnable and nothing opens. Typing with the field focused, then `GONE`. Today the view leaves the keyboard alone. Afterwards `inputFocused` is true, so the keyboard is asked to close and focus is dropped. Two shows 30 ms apart. Today focus is requested and the keyboard shown at roughly 100 and 130 ms. Afterwards the second show cancels the first and a single request fires about 100 ms after it. Hide with another field focused: `inputFocused` is false, so the other field's keyboard is left alone, as today.

The field initializer for `focusRunnable` runs after the `RelativeLayout` super constructor and before `init`. The runnable only touches `et_input` when it executes, which is after `init`, so there is no ordering hazard. The framework constructor applies XML visibility through flags rather than through the overridden `setVisibility`, so the new code is not reached before fields exist. That is worth keeping in mind if someone later calls `setVisibility` from `init`.

The file header describes the show behaviour and should also describe hiding and the on-screen condition. I am updating it so the class comment matches the new lifecycle.

A test should pin down four things. A hide within the delay leaves the field unfocused and never calls show. Two shows produce exactly one focus request. A hide with the field focused ends with the field unfocused. A hide while another view is focused leaves that view's focus untouched. A further case should detach the view with a request pending and check that the runnable does not run.

@@ -1,8 +1,10 @@
 /*
  * Provides the chat input bar: an EditText plus a send icon. Tapping send passes the field's
  * current text to an optional OnClickCallback. Making the view visible schedules a focus request
- * and opens the soft keyboard about 100 ms later. The host fills or empties the field through
- * setContent and clearContent.
+ * and opens the soft keyboard about 100 ms later, provided the bar is still on screen by then.
+ * Hiding the view cancels a request that has not fired yet and, if the field held focus, closes
+ * the soft keyboard and drops the focus. Detaching the view also cancels a pending request. The
+ * host fills or empties the field through setContent and clearContent.
  */
 package com.torvavex.douyin.ui.liveview;
 
@@ -20,6 +22,34 @@
     private ImageView iv_send;
     private EditText et_input;
     private OnClickCallback onClickCallback;
+
+    /**
+     * Delay between the view becoming visible and the focus request.
+     */
+    private static final long FOCUS_DELAY_MS = 100;
+
+    /**
+     * Kept in a field so that a later hide, a repeated show or detaching can take it off the
+     * message queue before it fires.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar or one of its parents may have been hidden, or the view detached, after the
+            // request was posted; opening the keyboard then would leave it over a hidden bar.
+            if (!isShown()) {
+                return;
+            }
+            //获取焦点
+            et_input.setFocusable(true);
+            // In touch mode, requestFocus only succeeds on views that are focusable in touch
+            // mode, so these flags are set first.
+            et_input.setFocusableInTouchMode(true);
+            et_input.requestFocus();
+            // KeyboardUtils.showSoftInput opens the IME for the field that has just taken focus.
+            KeyboardUtils.showSoftInput(et_input);
+        }
+    };
 
     public RoomInputView(Context context) {
         super(context);
@@ -45,6 +75,14 @@
         iv_send = view.findViewById(R.id.iv_send);
         et_input = view.findViewById(R.id.et_input);
         iv_send.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runnables posted through the view stay queued after detaching, so the focus request is
+        // removed here to keep it from touching a field that is no longer in a window.
+        removeCallbacks(focusRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setContent(String content) {
@@ -82,28 +120,34 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before super: hiding a view moves focus away from a focused descendant, so the
+        // field would no longer report it afterwards.
+        boolean inputFocused = et_input.hasFocus();
         // super runs first, so the view is already visible when the delayed focus request fires.
         super.setVisibility(visibility);
+        // A request that is still pending is dropped in every case: a repeated show posts a fresh
+        // one below, and a hide must not open the keyboard afterwards.
+        removeCallbacks(focusRunnable);
         if (visibility == View.VISIBLE) {
             //延迟100毫秒
-            postDelayed(new Runnable() {
-                // Nothing cancels this runnable, so it still runs if the view is hidden again
-                // within the 100 ms.
-                @Override
-                public void run() {
-                    //获取焦点
-                    et_input.setFocusable(true);
-                    // In touch mode, requestFocus only succeeds on views that are focusable in
-                    // touch mode, so these flags are set first.
-                    et_input.setFocusableInTouchMode(true);
-                    et_input.requestFocus();
-                    // KeyboardUtils.showSoftInput opens the IME for the field that has just taken
-                    // focus.
-                    KeyboardUtils.showSoftInput(et_input);
-                }
-            }, 100);
+            postDelayed(focusRunnable, FOCUS_DELAY_MS);
+        } else {
+            dismissInput(inputFocused);
         }
+    }
 
+    /**
+     * Closes the soft keyboard and drops the field's focus, but only when the field held focus
+     * before the hide, so a keyboard opened for another field of the host stays open.
+     */
+    private void dismissInput(boolean inputFocused) {
+        if (!inputFocused) {
+            return;
+        }
+        // hideSoftInput goes through the field's window token, so it works even if super has
+        // already moved focus away; clearFocus covers the case where it has not.
+        KeyboardUtils.hideSoftInput(et_input);
+        et_input.clearFocus();
     }
 
     /**
